The reset-password screen accepts any non-empty new password. A one-character password, or one with spaces in it, goes straight to the server once the confirmation matches. If the server rejects it, the user only finds out after the round trip. Nothing limits how long a password can be typed either.

The screen should enforce the password rules itself. It should:
- require a new password of 6 to 20 characters with no whitespace,
- stop the fields from taking more than 20 characters,
- show a clear message before any request is sent when the rules are broken.

Today the finish button is enabled by the shared textWatcher as soon as the code, new password and confirmation fields are all non-empty. The btn_finish branch of onClick then checks only four things: that phoneNumber is not empty, that newPassword is not empty, that code is not empty, and that newPassword equals confirmPassword. Nothing looks at the shape of the password. Entering "a" in both password fields and any code leads straight to presenter.verifyAndResetPassword with a one-letter password. The edit texts also carry no length cap from code, so arbitrarily long text can be typed or pasted.

The natural home for the rule is the btn_finish branch. It already holds an ordered chain of guard clauses that each show a toast and return. I add two more guards right after the empty-password check. The first rejects a length below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH, which are 6 and 20. The second rejects any whitespace character. The toast for the length rule is built from the two constants, so it reads "密码长度需为6-20位" and cannot drift from the numbers. The whitespace toast is a fixed literal, in the same style as the existing mismatch message. The comment that spells out the order of the checks becomes false, so I rewrite it to include the password-format step between new password and code.

I considered putting the rule into textWatcher instead and keeping the button disabled until the password is valid. That would leave the user guessing why the button stays grey, because the screen has no inline hint view to explain it. The click path already reports problems by toast, so that is where the rule belongs. The watcher keeps its current job of enabling the button when all three fields are non-empty.

For the upper bound I also want the fields themselves to refuse extra characters. In initView I give edtNewPassword and edtPassword an InputFilter.LengthFilter built from MAX_PASSWORD_LENGTH. A single filter array is shared by both fields, which is safe because LengthFilter keeps no state. This needs the android.text.InputFilter import. setFilters replaces whatever filters the fields had. If the layout gives these StrengEditText fields their own maxLength, that would be overridden, which probably is the intent here but still has to be checked against the layout. The length guard in onClick still checks the upper bound. That keeps the rule correct even if some other code later resets the filters.

Whitespace detection goes into a small private helper, containsWhitespace. It walks the string with Character.isWhitespace, so tabs and other Unicode spaces are caught as well as plain spaces. A regex or contains(" ") would either be heavier or miss those cases. Only newPassword is checked. confirmPassword must equal it before the request is sent, so validating one is enough. The mismatch check stays last, so an invalid but matching pair now gets the format message rather than reaching the presenter.

Examples under the present lines and the new ones:
- "abc" in both password fields with code "1234" calls verifyAndResetPassword today. Now it shows the length toast and returns.
- "abc 1234" in both fields passes today. Now its length of 8 passes, but containsWhitespace finds the space and the whitespace toast appears.
- Pasting a 25-character string into both fields is truncated to 20 characters in each by the filter. The two still match and the reset proceeds.

Lengths are counted in UTF-16 units via String.length, the same way the filter counts. The two bounds therefore agree with each other even for unusual characters. The order of the checks that exist today is unchanged: a missing phone number or empty password still gets its old message first. Requesting a code is unaffected.

A test should pin down several cases. Passwords of 5 and 21 characters are rejected with the length toast, and 6 and 20 characters are accepted. A password holding a space or a tab is rejected. An empty password still yields the input_password message rather than the length message. The presenter must receive no call in any rejected case. After the filter is installed, each field should hold at most 20 characters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +81,12 @@
     private String newPassword = "";
     private String confirmPassword = "";
     /**
+     * Bounds for a new password. The upper bound is also applied as an input filter on both
+     * password fields, so longer text cannot be typed or pasted there.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Replaced on every code request, so only the latest timer is reachable for cancelling in
      * onDestroy.
      */
@@ -146,6 +153,11 @@
             }
         });
 
+        // Cap both password fields so a new password can never exceed the allowed length.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        edtNewPassword.setFilters(passwordFilters);
+        edtPassword.setFilters(passwordFilters);
+
         // One watcher serves all three fields because it always re-reads every field, whichever
         // one changed.
         edtCode.addTextChangedListener(textWatcher);
@@ -205,14 +217,22 @@
                 presenter.sendVerificationCode(phoneNumber);
                 break;
             case R.id.btn_finish:
-                // Checks run in the order phone, new password, code, then match, and only the
-                // first failure is reported.
+                // Checks run in the order phone, new password, password format, code, then match,
+                // and only the first failure is reported.
                 if (PriceFormatter.isEmpty(phoneNumber)) {
                     ToastUtils.showLong(this, R.string.tel_null);
                     return;
                 }
                 if (PriceFormatter.isEmpty(newPassword)) {
                     ToastUtils.showShort(this, R.string.input_password);
+                    return;
+                }
+                if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+                    ToastUtils.showShort(this, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                if (containsWhitespace(newPassword)) {
+                    ToastUtils.showShort(this, "密码不能包含空格");
                     return;
                 }
                 if (PriceFormatter.isEmpty(code)) {
@@ -253,6 +273,18 @@
         }
     }
 
+    /**
+     * Returns true if the text holds any whitespace character, which a password may not contain.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
